A 14-digit number is accepted today when its last digit agrees with the weighted sum of the other thirteen. Its first nine digits form a complete 9-digit number with a check digit of their own, which is never verified, so a long number built on an invalid short one passes as correct. Users can save mistyped identifiers that way. A 14-digit number should be valid only if both check digits are right. A number followed by a line break should simply be invalid instead of ending in an exception. All other 9-digit results must stay as they are.

The present check picks one weight table from the length of the value. If the length equals LongLength it takes LongWeights, otherwise NormalWeights, and then it compares one computed digit with the last character. A 14-digit value is therefore judged by a single comparison at its very end, and nothing ever looks at the ninth digit as a check digit.

That is a gap in the rule itself. In a 14-digit number the first nine digits are the number of the parent entity, and those nine already end in a check digit. The remaining digits name a local unit and close with a second check digit. A long number whose first nine digits would be refused on their own should not become acceptable because five more digits follow.

The table makes the gap worse than it first looks. The fifth entry of LongWeights is 0, so the fifth digit contributes nothing to the long sum. Any typing mistake in that position goes through a 14-digit check unnoticed, whatever the digit is changed to. The fifth entry of NormalWeights is 4, so a check of the first nine digits does react to it.

A concrete value shows the first problem. For 11111111100000 the nine ones meet the long weights 2, 4, 8, 5, 0, 9, 7, 3 and 6, which add up to 44, and the four zeros add nothing. 44 modulo 11 is 0, the last digit is 0, and the present code answers true. The first nine digits are 111111111, though, and their normal weights also sum to 44, giving 0 against a ninth digit of 1. The existing comment on the method uses exactly that short number as its failing example. With both digits checked, the long value gives false.

The second problem shows with 11111111000005. Its normal sum is 44, which gives 0 and matches the ninth digit, and its long sum is 38, which gives 5 and matches the last digit, so it is valid now and stays valid. If the fifth digit is mistyped as 2, the value becomes 11112111000005. The long sum is still 38, so today the answer is still true. The normal sum becomes 48, which leaves 4 against a ninth digit of 0, so the new rule refuses it.

I want the weight table to decide how far a check reads. A table of 8 weights covers eight digits and is compared with the ninth; a table of 13 covers thirteen and is compared with the fourteenth. If validateCheckSum takes the table as an argument and uses weights.length both as the loop bound and as the position of the check digit, the same routine serves both checks on the same string. I don't have to cut out the first nine digits, and no separate index can drift away from the table.

On top of that sits a small method that states the rule: the normal weights always apply, and a value of LongLength must also pass with the long weights. The arithmetic goes into calculateCheckDigit, which only computes the expected digit, while validateCheckSum compares. The alternative is to keep the current method and call it a second time on a substring from within itself. That works, but it hides the rule in a recursive call and keeps the length test mixed with the summing, so I prefer the split.

Moving the bound has a side effect that I have to deal with. The format pattern ends in $ and is applied with find(), and in Java $ also matches just before a final line terminator. So 111111110 followed by a newline gets through the format check today. Its length is 10, the normal table is chosen, and the loop runs up to index 8 of an array with 8 entries. The result is an ArrayIndexOutOfBoundsException instead of an answer.

With the loop bounded by the table, that same input would no longer overrun; it would quietly be accepted as valid, because the trailing character would never be read. I don't want to trade an exception for a wrong true. Calling matches() on ValidValueMatcher requires the whole value to be consumed, so the newline makes the format check fail and the answer is false. The same holds for 14 digits with a newline, whose length of 15 also leads to the normal table today. For plain strings of 9 or 14 digits, find() and matches() agree under this pattern.

The optional extra expression keeps its place and its meaning. It still runs on the whole value with find(), after the format check and before the checksum, so a configured expression sees the same text as before. The only inputs that no longer reach it are those with a trailing line break.

For callers, the constructor and the signature of evaluate do not change. AlgorithmRepository creates the object with the same four arguments, and IdentifierAlgorithmsTest does the same with a text parameter added. The result is still a Boolean, since the primitive from the new method is boxed on assignment. What a caller notices is that some 14-digit numbers turn from true to false, and that a trailing line break gives false. If a test or stored record holds a made-up 14-digit number, its first nine digits need checking, because it may have passed only through the old gap.

For 9-digit values the outcome is the same by construction. The length is not LongLength, so only the normal weights apply, the loop covers the same eight digits, and the comparison is with the same ninth digit. A remainder of 10 still turns into 0 before the comparison, for both tables. The short examples in the comment keep their meaning: 111111110 passes and 111111111 fails.

A test should pin down 11111111000005 as valid, 11111111100000 as invalid because of its ninth digit, and 11112111000005 as invalid because of its fifth. A long number with a correct first part and a wrong last digit, such as 11111111000006, should stay invalid, so that the second check is not lost while the first is gained. I would also cover 111111110 with a newline behind it, expecting false rather than an exception, and keep both short examples. The comments on the tables and the methods need to state the new rule, since the present ones say that a 14-digit value uses only the long weights.

@@ -1,7 +1,9 @@
 /*
  * Checks a 9- or 14-digit number and returns a Boolean. evaluate first checks the digit-only
  * format, then an optional extra regular expression stored under the same parameter id as
- * NipAlgorithm. Last it checks a weighted checksum modulo 11 against the final digit.
+ * NipAlgorithm. Last it checks weighted checksums modulo 11: the 9th digit is always checked
+ * against the 8 before it, and a 14-digit number also has its final digit checked against the
+ * 13 before it.
  */
 package mobile.touch.domain.entity.algorithm;
 
@@ -16,14 +18,23 @@
 
 public class RegonAlgorithm extends Algorithm
 {
+    /**
+     * Weights of the first 8 digits, whose check digit is the 9th. They apply to both lengths.
+     */
     private static final int[] NormalWeights = {8, 9, 2, 3, 4, 5, 6, 7};
     /**
-     * A 14-digit value uses the 13 long weights; any other length, here only 9, uses the 8 normal
-     * weights.
+     * A value of this length carries a second check digit at its end.
      */
     private static final int LongLength = 14;
+    /**
+     * Weights of the first 13 digits of a 14-digit value. The fifth weight is 0, so only the
+     * normal weights notice a change of the fifth digit.
+     */
     private static final int[] LongWeights = {2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8};
 
+    /**
+     * Applied with matches(), because $ alone would let a trailing line break through.
+     */
     private static final Matcher ValidValueMatcher = Pattern
             .compile("^(([0-9]{9})|([0-9]{14})){1}$")
             .matcher("");
@@ -38,6 +49,10 @@
         super(algorithmId, definition, data, returnValueType);
     }
 
+    /**
+     * Returns true only for a String of 9 or 14 digits that fits the extra expression, if there is
+     * one, and in which every check digit is right. Anything else gives false.
+     */
     @Override
     public Object evaluate(Object evaluatedValue) throws LibraryException
     {
@@ -45,7 +60,7 @@
         if (evaluatedValue instanceof String)
         {
             String value = (String) evaluatedValue;
-            result = ValidValueMatcher.reset(value).find();
+            result = ValidValueMatcher.reset(value).matches();
             if (result && _validationRegularExpression != null)
             {
                 result = _validationRegularExpression.reset(value).find();
@@ -53,7 +68,7 @@
 
             if (result)
             {
-                result = validateCheckSum(value);
+                result = validateCheckSums(value);
             }
         }
         return result;
@@ -79,28 +94,40 @@
     }
 
     /**
-     * Weights every digit but the last, takes the sum modulo 11 and turns 10 into 0 before
-     * comparing with the last digit. Example 111111111: the normal weights sum to 44, and 44 % 11
-     * = 0 differs from the final 1, so it fails, while 111111110 passes.
+     * Checks every check digit of the value. The first 9 digits are a complete number in both
+     * lengths, so 11111111100000 fails because of 111111111, although its last digit is right.
      */
-    private Boolean validateCheckSum(String value)
+    private boolean validateCheckSums(String value)
     {
-        int checkSumIndex = value.length() - 1;
-        int[] weights;
-        int controlSum;
+        boolean result = validateCheckSum(value, NormalWeights);
+        if (result && value.length() == LongLength)
+        {
+            result = validateCheckSum(value, LongWeights);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the digit right after the weighted ones with the expected check digit. Example
+     * 111111111: the normal weights sum to 44, and 44 % 11 = 0 differs from the final 1, so it
+     * fails, while 111111110 passes.
+     */
+    private boolean validateCheckSum(String value, int[] weights)
+    {
+        int controlSum = Character.getNumericValue(value.charAt(weights.length));
+
+        return calculateCheckDigit(value, weights) == controlSum;
+    }
+
+    /**
+     * Weights the leading digits, one per weight, takes the sum modulo 11 and turns 10 into 0.
+     */
+    private int calculateCheckDigit(String value, int[] weights)
+    {
         int checkSum = 0;
-        if (checkSumIndex + 1 == LongLength)
-        {
-            weights = LongWeights;
-        }
-        else
-        {
-            weights = NormalWeights;
-        }
 
-        // Relies on the format check: the loop reads checkSumIndex weights, 8 or 13, matching the
-        // chosen array's length.
-        for (int i = 0; i < checkSumIndex; i++)
+        // Relies on the format check: the value is always longer than the weights passed in.
+        for (int i = 0; i < weights.length; i++)
         {
             int valueElement = Character.getNumericValue(value.charAt(i));
             int weightsElement = weights[i];
@@ -112,8 +139,6 @@
         if (checkSum == 10)
             checkSum = 0;
 
-        controlSum = Character.getNumericValue(value.charAt(checkSumIndex));
-
-        return checkSum == controlSum;
+        return checkSum;
     }
 }
